The card number and expiration fields only format correctly when digits are typed one after another at the end. A pasted or autofilled card number stays ungrouped or gets a single dash in the wrong place, and deleting a digit in the middle can leave two dashes in a row. An expiration pasted as "1225" never gets its slash, so saving reports that fields are missing although all are filled in. Both fields should end up correctly formatted however the text was changed, without the cursor getting stuck at a separator. An expiration entered as "1/25" must keep working.

Both text watchers in this screen decide whether to add a separator from the length of the text and its last character. `FourDigitCardFormatWatcher` acts only when the length is a multiple of 5, and `ccExpirationListener` only when it is a multiple of 3. In both cases the separator goes directly before the last character. That works for someone typing at the end, because the text passes through every length in turn. It fails for any change that arrives at another length or in another position.

Paste and autofill are the obvious cases. "1234567890123456" has length 16, which is not a multiple of 5, so the number stays without dashes. The fifteen digits "123456789012345" do hit a multiple of 5, and because there is no dash yet, one goes before the last digit, giving "12345678901234-5". With my change these become "1234-5678-9012-3456" and "1234-5678-9012-345".

Changes in the middle are worse. If the field holds "1234-5678-9" and the user deletes the 2, the watcher sees "134-5678-9". Its length is 10, its last character is a digit, and it splits into 3 parts, which the `size <= 3` check accepts. The result is "134-5678--9", and nothing here moves the first dash to where it belongs. The new code turns the same text into "1345-6789".

For the expiration, the wrong format actually blocks saving. "1225" has length 4, so no slash is added. `handleCC` then splits the text on "/" and reads index 1, which throws for a single part, and the user is told to fill out all fields. Six digits such as "122025" become "12202/5", which yields a meaningless month. The new rule gives "12/25" and "12/2025". Whether the token request accepts a four-digit year still has to be checked, but the month is at least right now.

For the card number I walk the text from the start and compare each position with the three places where a dash belongs: 4, 9 and 14. A missing dash is inserted there, and anything that is not a digit at any other position is deleted. This also copes with a number pasted with spaces, since each space gives way to a dash. Positions after 14 never take a dash, so the existing limit of three separators holds, and "1234-5678-9012-34567" stays as it is.

I considered building the formatted string and replacing the whole content in one call. That is shorter, but replacing everything loses the exact cursor position when the user works in the middle of the number. Small inserts and deletes let the cursor move along with the surrounding digits. Each of them triggers `afterTextChanged` again, but correctly grouped text causes no further change, so the nested calls come to an end. For the same reason, a second watcher on the same field would do no harm.

Always restoring the dash creates one new problem. With the cursor right behind the dash in "1234-5678", backspace removes the dash, the watcher puts it back, and the insertion pushes the cursor behind it again, so the key would seem dead. `insertSeparator` therefore remembers the cursor and sets it back when it stood exactly at the insertion point. Backspace then steps over the dash, and the next press deletes the 4. Forward delete directly before a dash has no visible effect, which I accept as a small cost of keeping the grouping fixed.

I do not apply the same strict walk to the expiration. Today "1/25" is left alone, because it already contains a slash, and `handleCC` reads it as month "1" and year "25". Forcing the slash to position 2 would silently turn it into "12/5". So the slash is added only when the text has more than two characters and all of them are digits. That also leaves something like "12-25" as it is now, rather than producing a year with a dash in it.

Both watchers insert a separator and need the same cursor handling, so that step lives once in the activity's companion object, where the nested classes can reach it. `TextUtils` is no longer needed for counting parts, and `Selection` takes its place among the imports. The comment in `handleCC` uses "1225" as its example of text without a slash, which no longer fits, so it now describes digits that are too short, such as "12". The catch itself stays, because that input still reaches it.

Tests should apply the watchers to an `Editable` and pin the results for the inputs above. Typing one digit at a time must still turn "12345" into "1234-5" and "123" into "12/3". Two further cases matter: "1/25" must come out unchanged, and removing the dash from "1234-5678" with the cursor at 4 must give the same text with the cursor still at 4.

@@ -16,7 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -223,7 +223,8 @@
     }
 
     /**
-     * Formats the card number as groups of four digits joined by '-', at most three separators.
+     * Formats the card number as groups of four digits joined by '-', at most three separators,
+     * whether the text was typed, pasted, autofilled or changed in the middle.
      */
     class FourDigitCardFormatWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -244,21 +245,29 @@
                     s.delete(s.length - 1, s.length)
                 }
             }
-            // Typing a fifth digit gives "12345"; the dash goes in before the last character,
-            // giving "1234-5". The edit makes Android call afterTextChanged again, but length 6 is
-            // not a multiple of 5, so it stops. At length 20, "1234-5678-9012-34567" already
-            // splits into 4 parts, so no fourth dash is added.
-            if (s.isNotEmpty() && s.length % 5 == 0) {
-                if (Character.isDigit(s[s.length - 1])) {
-                    if (TextUtils.split(s.toString(), space.toString()).size <= 3) {
-                        s.insert(s.length - 1, space.toString())
+            // Walks the whole text: "12345" becomes "1234-5" and "134-5678-9" becomes
+            // "1345-6789". Each insert or delete makes Android call afterTextChanged again, but
+            // correctly grouped text is left alone, so it stops. No position after the third dash
+            // takes another one, so "1234-5678-9012-34567" stays as it is.
+            var i = 0
+            while (i < s.length) {
+                if (i in separatorPositions) {
+                    if (s[i] != space) {
+                        insertSeparator(s, i, space)
                     }
+                    i++
+                } else if (Character.isDigit(s[i])) {
+                    i++
+                } else {
+                    s.delete(i, i + 1)
                 }
             }
         }
 
         companion object {
             private const val space = '-'
+            // Indexes of the dashes in "1234-5678-9012-3456".
+            private val separatorPositions = setOf(4, 9, 14)
         }
     }
 
@@ -283,15 +292,11 @@
                     s.delete(s.length - 1, s.length)
                 }
             }
-            // Typing "123" gives length 3 ending in a digit, so '/' goes before the last
-            // character: "12/3".
-            if (s.isNotEmpty() && s.length % 3 == 0) {
-                if (Character.isDigit(s[s.length - 1])) {
-                    // Allows only one slash: inserts only while split gives a single part.
-                    if (TextUtils.split(s.toString(), slasher.toString()).size < 2) {
-                        s.insert(s.length - 1, slasher.toString())
-                    }
-                }
+            // More than two digits without a slash, typed, pasted or autofilled, get one after
+            // the month: "123" becomes "12/3" and "1225" becomes "12/25". Text that already has a
+            // slash, such as "1/25", is left as it is.
+            if (s.length > 2 && s.all { Character.isDigit(it) }) {
+                insertSeparator(s, 2, slasher)
             }
         }
 
@@ -308,9 +313,9 @@
             val newCC: NewCard
             try {
                 // The expiration is split on "/": the part after the slash is the first expiration
-                // argument and the part before it the second. Text without a slash, such as
-                // "1225", splits into one part, so index 1 throws and the catch shows the fill-out
-                // toast.
+                // argument and the part before it the second. ccExpirationListener adds the slash
+                // from the third digit on, so digits without one are too short, such as "12"; they
+                // split into one part, so index 1 throws and the catch shows the fill-out toast.
                 newCC = NewCard(card?.id,
                     binding.CCNumberET.text.toString(),
                     binding.CCExpirationET.text.toString().split("/")[1],
@@ -738,5 +743,17 @@
          */
         const val CARD = "card"
         const val FROM_FAILED_EXPRESS = "fromFailedExpress"
+
+        /**
+         * Inserts separator at index. The insert pushes a cursor standing at index behind the
+         * separator, so it is set back; otherwise backspace could never get past a separator.
+         */
+        private fun insertSeparator(s: Editable, index: Int, separator: Char) {
+            val cursor = Selection.getSelectionEnd(s)
+            s.insert(index, separator.toString())
+            if (cursor == index) {
+                Selection.setSelection(s, index)
+            }
+        }
     }
 }
